The config can carry a secondary color in sec_color next to the primary one, but the helpers that color views, toolbars and the status bar only ever apply the primary color. A screen that wants its toolbar, button or icon in the secondary color has to fetch the color and repeat the per-type handling itself. Let callers choose the secondary color in these helpers, with the primary color staying the default so that existing calls behave as they do today. If the chosen color is not configured, the target must be left alone, as already happens for a missing primary color.

JSONData holds two color strings, color and sec_color, yet changeColor, changeColorFotToolbar and changeColorPrimaryDark all read config!!.color and nothing else. The secondary color can be parsed from the file, but no helper that applies a color to a view can be told to use it. That is the gap I want to close.

The need is real elsewhere in the program: MTScanListGridAdapter already calls getSecondaryColorInt() and works with the resulting integer itself. Getting a number is the easy half. The harder half is knowing that a floating button needs a tint, an ActionBar needs a drawable, and a text or image view may need a text color or a color filter instead of a background. That knowledge sits in changeColor, so the choice of color belongs there too.

The simplest interface is one more optional parameter at the end of each helper, naming which branding color to apply and defaulting to the primary one. I add a small enum, BrandColor, with PRIMARY and SECONDARY. A second Boolean would be shorter, but these methods already take setColorFilterinsteadOfBackGround, and a call such as changeColor(view, false, true) would tell the reader nothing.

I also consider separate methods for the secondary color. They would need a third and fourth copy of a type dispatch that already exists twice in almost the same form. Letting callers pass a raw color integer is another option, but then each caller would have to decide what to do when the organization has no secondary color, and the helpers already answer that question for the primary color by returning early.

Existing callers must not notice anything. changeColor and changeColorFotToolbar already carry @JvmOverloads, so Java code keeps the one-argument and two-argument forms and gains a three-argument form. changeColorPrimaryDark has no default parameter today, so it needs @JvmOverloads as well; without it, a Java call that passes only the activity would stop compiling. Kotlin calls are covered by the default value.

Mapping the enum to a string belongs on JSONData, because that class owns both fields. A method colorFor returns color for PRIMARY and sec_color for SECONDARY. It is a plain function, so it adds no field for Gson to fill and the JSON format stays as it is. Each helper then starts with config?.colorFor(brandColor) and stops if the result is null or empty, which covers both the missing config and the missing color in one check.

Every branch of both dispatch chains repeats config!!.color, so every branch has to change anyway. Rather than make the same substitution in two long chains, I move the common part into a private function, paintView. It takes the object, the color string and the existing flag. changeColor keeps its two special cases, FloatingActionButton and ActionBar, and passes everything else on; changeColorFotToolbar passes everything on.

The order of the checks needs care. A FloatingActionButton is also an ImageView, so changeColor has to test for it before calling paintView, otherwise it would get a background or a filter instead of its tint. Inside paintView, a TextView with the flag set gets a text color, an ImageView with the flag set gets a color filter, and any other View gets a background. A Toolbar or another ViewGroup is neither a TextView nor an ImageView, so it reaches the last case and gets a background whatever the flag says, exactly as the present chain does. That makes the separate ViewGroup test redundant, and its import can go.

Take a config with color "#FF0000" and sec_color "#0000FF". Today changeColor(toolbar) sets the background to red, 0xFFFF0000, and no argument makes it blue. With the new parameter, changeColor(toolbar) still gives red, while changeColor(toolbar, brandColor = BrandColor.SECONDARY) gives blue, 0xFF0000FF. For an ImageView, changeColor(icon, true, BrandColor.SECONDARY) sets a blue color filter and leaves the background untouched.

Now take a config with color "#FF0000" and no sec_color. A call that asks for SECONDARY gets null from colorFor and returns before it touches the view. I do not fall back to the primary color here: a caller that asks for the secondary color probably does so to set the element apart from a primary surface, and silently painting it the same red would hide it. Leaving the view as its layout defines it matches what the helpers already do for an empty primary color.

A malformed string is a separate case. Color.parseColor throws IllegalArgumentException for text that it cannot parse, and the present helpers let that exception out. I keep that for both colors. I also keep the parsing inside the branch that uses the result, so an object of an unsupported type is still ignored even when the configured string is bad, instead of starting to throw because the color was parsed up front.

The status bar helper gets the same choice, because a screen with a secondary toolbar above a bar darkened from the primary color would look mismatched. Its name says PrimaryDark, which resembles the usual Android theme name for the status bar color, so I leave the name alone for the sake of callers. It still passes the parsed color and 12 to ColorUtils.darken; only the source string can differ.

The two log lines in changeColorFotToolbar stay, including the extra one for a Toolbar. That one now prints the chosen color string, which for a default call is the same text as before. Reading config once into a local also means that a helper works with one consistent color even if init reloads the file on another thread during the call; today each branch reads the property again after the null check.

Tests should pin down the default first: for a Toolbar, a FloatingActionButton, an ActionBar, a TextView and an ImageView, with the flag both off and on, a call without the new argument must give the primary result. The same table run with SECONDARY should show the sec_color value in the same property. Two more cases matter: SECONDARY with sec_color null or empty leaves the view and the status bar unchanged, and changeColorFotToolbar still gives a floating button a background or a filter and still ignores an ActionBar.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -146,81 +145,60 @@
     }
 
     /**
-     * Applies the primary color by runtime type, and the first matching branch wins. The order
-     * matters: FloatingActionButton is an ImageView and Toolbar is a ViewGroup, and both are
-     * Views. With the flag set, TextView gets a text color and ImageView a color filter instead of
-     * a background. Types that match no branch are left unchanged.
+     * Applies the color picked by brandColor according to the runtime type of obj, and does
+     * nothing if config lacks that color. The order matters: FloatingActionButton is an ImageView,
+     * so it is checked before paintView handles the remaining types.
      */
     @JvmOverloads
-    fun changeColor(obj: Any,setColorFilterinsteadOfBackGround:Boolean=false) {
-        if (config == null) return
-        if (config!!.color.isNullOrEmpty()) return
-        if (obj is FloatingActionButton) obj.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(config!!.color)) else if (obj is Toolbar) obj.setBackgroundColor(
-            Color.parseColor(
-                config!!.color
-            )
-        ) else if (obj is ActionBar) obj.setBackgroundDrawable(
-            ColorDrawable(
-                Color.parseColor(
-                    config!!.color
-                )
-            )
-        ) else if (obj is ViewGroup) obj.setBackgroundColor(Color.parseColor(config!!.color)) else if (obj is TextView) {
-            if(setColorFilterinsteadOfBackGround){
-                obj.setTextColor(Color.parseColor(config!!.color))
-            }
-            else {
-                obj.setBackgroundColor(Color.parseColor(config!!.color))
-            }
-        } else if (obj is ImageView) {
-            if(setColorFilterinsteadOfBackGround){
-                obj.setColorFilter(Color.parseColor(config!!.color))
-            }
-            else {
-                obj.setBackgroundColor(Color.parseColor(config!!.color))
-            }
-        } else if (obj is View) obj.setBackgroundColor(Color.parseColor(config!!.color))
+    fun changeColor(obj: Any,setColorFilterinsteadOfBackGround:Boolean=false,brandColor:BrandColor=BrandColor.PRIMARY) {
+        val color = config?.colorFor(brandColor)
+        if (color.isNullOrEmpty()) return
+        if (obj is FloatingActionButton) {
+            obj.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        } else if (obj is ActionBar) {
+            obj.setBackgroundDrawable(ColorDrawable(Color.parseColor(color)))
+        } else {
+            paintView(obj, color, setColorFilterinsteadOfBackGround)
+        }
     }
 
     /**
      * Same dispatch as changeColor without the FloatingActionButton and ActionBar branches. A
-     * floating button therefore falls into the ImageView branch and gets a color filter or
-     * background instead of a tint, and an ActionBar is ignored.
+     * floating button therefore goes to paintView and gets a color filter or background instead
+     * of a tint, and an ActionBar is ignored.
      */
     @JvmOverloads
-    fun changeColorFotToolbar(obj: Any,setColorFilterinsteadOfBackGround:Boolean=false) {
-        if (config == null) return
-        if (config!!.color.isNullOrEmpty()) return
+    fun changeColorFotToolbar(obj: Any,setColorFilterinsteadOfBackGround:Boolean=false,brandColor:BrandColor=BrandColor.PRIMARY) {
+        val color = config?.colorFor(brandColor)
+        if (color.isNullOrEmpty()) return
         Log.d("PTT","changeColorFotToolbar object $obj $setColorFilterinsteadOfBackGround")
         if (obj is Toolbar) {
-            Log.d("PTT","changeColorFotToolbar object $obj $config color ${config!!.color}")
-            obj.setBackgroundColor(
-            Color.parseColor(
-                config!!.color
-            )
-        ) } else if (obj is ViewGroup) obj.setBackgroundColor(Color.parseColor(config!!.color)) else if (obj is TextView) {
-            if(setColorFilterinsteadOfBackGround){
-                obj.setTextColor(Color.parseColor(config!!.color))
-            }
-            else {
-                obj.setBackgroundColor(Color.parseColor(config!!.color))
-            }
-        } else if (obj is ImageView) {
-            if(setColorFilterinsteadOfBackGround){
-                obj.setColorFilter(Color.parseColor(config!!.color))
-            }
-            else {
-                obj.setBackgroundColor(Color.parseColor(config!!.color))
-            }
-        } else if (obj is View) obj.setBackgroundColor(Color.parseColor(config!!.color))
+            Log.d("PTT","changeColorFotToolbar object $obj $config color $color")
+        }
+        paintView(obj, color, setColorFilterinsteadOfBackGround)
+    }
+
+    /**
+     * With the flag set, TextView gets a text color and ImageView a color filter; every other View
+     * gets a background. Objects that are not Views are left unchanged, and color is not parsed.
+     */
+    private fun paintView(obj: Any,color:String,setColorFilterinsteadOfBackGround:Boolean) {
+        if (obj is TextView && setColorFilterinsteadOfBackGround) {
+            obj.setTextColor(Color.parseColor(color))
+        } else if (obj is ImageView && setColorFilterinsteadOfBackGround) {
+            obj.setColorFilter(Color.parseColor(color))
+        } else if (obj is View) {
+            obj.setBackgroundColor(Color.parseColor(color))
+        }
     }
 
     @SuppressLint("ResourceType")
-    fun changeColorPrimaryDark(activity: AppCompatActivity) {
-        if (config != null && !config!!.color.isNullOrEmpty()) {
-            // Passes the parsed primary color and 12 to ColorUtils.darken for the status bar.
-            activity.window.statusBarColor = ColorUtils.darken(Color.parseColor(config!!.color), 12)
+    @JvmOverloads
+    fun changeColorPrimaryDark(activity: AppCompatActivity,brandColor:BrandColor=BrandColor.PRIMARY) {
+        val color = config?.colorFor(brandColor)
+        if (!color.isNullOrEmpty()) {
+            // Passes the parsed branding color and 12 to ColorUtils.darken for the status bar.
+            activity.window.statusBarColor = ColorUtils.darken(Color.parseColor(color), 12)
         }
     }
 
@@ -271,6 +249,11 @@
             }
             return url
         }
+
+    /**
+     * Picks the config color that the changeColor methods apply.
+     */
+    enum class BrandColor { PRIMARY, SECONDARY }
 
     /**
      * Field names must match the JSON keys exactly, because Gson maps them by name.
@@ -281,6 +264,12 @@
         var splash_image: String? = null
         var name: String? = null
         var sec_color : String? =null
+
+        // Returns the raw color string, which is null when the JSON has no such key
+        fun colorFor(brandColor: BrandColor): String? = when (brandColor) {
+            BrandColor.PRIMARY -> color
+            BrandColor.SECONDARY -> sec_color
+        }
 
 
         override fun toString(): String {
